The search tests pin down only a handful of ordinary cases: one offset past the end, one page in the middle and a limit of 0 from the start. The boundaries where paging and filtering usually go wrong are unchecked. These include an empty filter, a filter that matches nothing, an offset exactly at the number of matches, a limit larger than what remains and a limit of 0 combined with an offset. The abort and builder checks also leave gaps. A regression in any of these would slip through, so the tests should cover them explicitly.

The test feeds five strings to an anonymous provider. Under k1 there are xaxb and ab, and under k2 there are zz, a_b and AB. It then checks what searchContextItems hands to the refresher. The existing assertions show the rules. Matching ignores case and lets characters sit in between. Matches come back ordered ab, AB, a_b, xaxb for "a b". A blank filter keeps every item in key and list order. A limit of 0 means no limit. An offset beyond the matches gives an empty list rather than null.

Those facts leave the edges untested. Every paging test today starts at offset 0, at offset 1, or well past the end, with offset 9 against four matches. Nothing checks an offset exactly equal to the match count. That is the classic off-by-one spot, where a sublist call either returns empty or throws. Nothing checks a limit that overshoots the remaining matches, which is where a naive sublist from offset to offset plus limit fails. And nothing checks a limit of 0 with a non-zero offset. The comment says a limit of 0 returns every match, but it is only exercised from offset 0. So an implementation that ignored the offset whenever the limit was 0 would pass today.

The filter side has the same gap. A single space is tested as the blank filter, but the empty string is not. The empty string is the more likely value from a fresh search box. No test uses a filter that matches nothing, so no test shows that such a search still reports an empty list instead of skipping updateResult or passing null. Since matching "allows characters in between", order must matter, or "ab" would match far more loosely. The filter "ba" is a good probe: none of the five labels has an a after a b, so it should match nothing.

I do not add real production behaviour here. This is a test file, so the work is to add sharper cases and keep every existing check. I put the boundary cases in a new test method next to filtersOrdersAndPages rather than inside it. A failure then points at the boundary that broke and not at the whole paging story. Each assertion gets a one-line comment in the same voice as the existing ones, stating the rule it pins down.

The expected values follow from the order the existing assertions fix. For "ab" the full match list is ab, AB, a_b, xaxb, which is four items. Offset 3 with limit 2 therefore leaves only xaxb, because the limit overshoots by one. Offset 4 with limit 2 sits exactly at the count and gives an empty list. For the blank filter the order is xaxb, ab, zz, a_b, AB. So " " at offset 3 with limit 0 should give a_b and AB. The empty filter at offset 0 with limit 2 should give xaxb and ab, assuming the empty string is treated like the blank one. "zz" with limit 5 gives just zz. That shows a single match and a generous limit do not pad or repeat. "ba" with limit 0 gives an empty list.

Take "ab" at offset 4 with limit 2 as an example. The current tests never ask for it, so an implementation that answered with a stray item or threw would pass them. Under the new test it must produce an empty list. Another example is " " at offset 3 with limit 0. Today any answer passes, even all five items if the offset were dropped. The new test demands exactly a_b and AB.

I also want case-insensitivity checked from the other side. The existing test filters with lower case and expects AB among the results. Filtering with upper case "AB" should match the same four items. I do not want to fix the order of ab and AB for an upper-case filter. The ranking probably breaks ties by key order, but it could also prefer exact case, so I check only the size: four. That pins the rule without guessing at tie-breaking.

The abort test asserts that result stays null, which proves updateResult was never called only because result starts as null. It says nothing if the provider calls updateResult with null, which would set result back to null and still pass. A call with null would in fact throw inside the loop, but that is not explicit either. I give Refresher a counter that updateResult increments and assert it stays at 0 for an aborted search. I also add a second aborted search with a blank filter and a paged window. Abort handling probably sits before both filtering and paging, and this makes sure no path through them reports a result once isAborted answers true.

The counter has to go in as the first statement of updateResult. Then it counts even a call whose items would break the loop. I update the Refresher javadoc so it still describes everything the class keeps. The class comment at the top also claims to describe what the test checks, so it now names the boundary cases as well.

For the builder, the existing check builds with items set to null and expects IllegalStateException. The plainer invalid input is a builder given nothing at all. It should refuse for the same reason, since the test name says the builder refuses an empty provider. I add that assertThrows beside the existing one. This probably holds, because the null-items case can only fail if build checks that some provider is present. It should still be confirmed against the builder's validation when the tests run.

I leave alone what I cannot ground. That includes negative offsets or limits, a null filter, and keys whose retrieveItems returns null. Their behaviour is not implied by anything the existing assertions or comments state, and pinning a guess would turn the test into a specification nobody chose. No existing assertion is dropped or loosened, and the search helper keeps its signature. The public names the tests rely on keep the same use: searchContextItems, ContextProvider.builder, getVariableProviders and the refresher interface.

@@ -1,6 +1,8 @@
 /*
  * Tests paged, filtered search over a context item provider whose items come from two keys. It
- * checks match order, paging, abort handling and the ContextProvider builder's check. Results
+ * checks match order, paging, abort handling and the ContextProvider builder's check, including
+ * the boundaries: empty filters, filters that match nothing, offsets at or past the last match,
+ * limits larger than what is left and a limit of 0 after an offset. Results
  * reach the test through the refresher's updateResult, which turns each context object back into
  * its variable name.
  */
@@ -62,14 +64,16 @@
     };
 
     /**
-     * Keeps the names from the last updateResult call, and reports aborted as fixed at
-     * construction.
+     * Keeps the names from the last updateResult call, counts how many times updateResult was
+     * called, and reports aborted as fixed at construction.
      */
     private static class Refresher implements IContextRefresher {
 
         private final boolean aborted;
 
         private List<String> result;
+
+        private int updates;
 
         Refresher(boolean aborted) {
             this.aborted = aborted;
@@ -82,6 +86,7 @@
 
         @Override
         public void updateResult(List<IContextObject> items) {
+            updates++;
             result = new ArrayList<>();
             for (IContextObject item : items) {
                 result.add(((ContextVariable) item).getVariableName());
@@ -109,17 +114,44 @@
     }
 
     @Test
+    void handlesPagingAndFilterBoundaries() {
+        // An empty filter behaves like a blank one and keeps all five in key and list order.
+        assertEquals(List.of("xaxb", "ab"), search("", 0, 2));
+        // A limit of 0 still honours the offset and returns every match after it.
+        assertEquals(List.of("a_b", "AB"), search(" ", 3, 0));
+        // ab has four matches (ab, AB, a_b, xaxb), so offset 3 with limit 2 leaves only xaxb.
+        assertEquals(List.of("xaxb"), search("ab", 3, 2));
+        // An offset equal to the number of matches gives an empty list, not null.
+        assertEquals(List.of(), search("ab", 4, 2));
+        // The characters must appear in order, so ba matches nothing and the result is empty.
+        assertEquals(List.of(), search("ba", 0, 0));
+        // A filter matching a single item returns just that item, whatever the limit.
+        assertEquals(List.of("zz"), search("zz", 0, 5));
+        // An upper-case filter matches the same four items as a lower-case one.
+        assertEquals(4, search("AB", 0, 0).size());
+    }
+
+    @Test
     void abortedSearchGivesNoResult() {
         Refresher refresher = new Refresher(true);
         provider.searchContextItems(refresher, "ab", 0, 0);
         // An aborted search never calls updateResult, so result stays null.
         assertNull(refresher.result);
+        assertEquals(0, refresher.updates);
+
+        // The same holds for a blank filter with a paged window.
+        Refresher paged = new Refresher(true);
+        provider.searchContextItems(paged, " ", 1, 2);
+        assertNull(paged.result);
+        assertEquals(0, paged.updates);
     }
 
     @Test
     void builderRefusesEmptyProvider() {
         // Building with only a null items provider throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ContextProvider.builder().items(null).build());
+        // Building with no provider at all is refused the same way.
+        assertThrows(IllegalStateException.class, () -> ContextProvider.builder().build());
         assertEquals(List.of(provider), ContextProvider.builder().variables(provider).build().getVariableProviders());
     }
 }
